The GCM data message store can delete the messages of several notifications in one call, but it cannot read them the same way. A caller that needs the stored messages for a batch of notification ids has to loop over the single-id lookup. That lookup returns at most one message per id and has no defined result for an id with no stored row. We need a batch read that takes the same query object as the batch delete and returns every stored message for those ids, in query order, with repeated ids counted once.

The repository exposes two lookups today. findByUuid runs a select on GcmDataMessageModel.TABLE filtered on the UUID column. It walks the resulting b_2 cursor, refilling one model per row and mapping it to a UserInfo, and closes the cursor in a finally block. findByNotificationId instead asks the database for a single model matching NOTIFICATION_UUID and maps that one model. On the write side, deleteByNotificationIds takes a GcmDataMessagesByNotificationIdsQuery and deletes by each id in turn. So the batch shape of the query exists, but only for deletion.

That asymmetry is the gap. A caller that wants to inspect or replay the messages belonging to a group of notifications, for example before deleting them, has only the single-id method. That method returns one model even if several rows share the notification uuid. It also hands whatever the database returns for a missing id straight to the mapper, and I would rather not rely on what the mapper does with that. A batch read that returns a plain list avoids both problems: every matching row comes back, and an id with nothing stored simply adds nothing.

For the implementation, the code already shows me everything I need. The cursor-based select in findByUuid is exactly the shape I want, only filtered on NOTIFICATION_UUID instead of UUID. The criterion call GcmDataMessageModel.NOTIFICATION_UUID.a((Object) id) is already used in the same way by the delete. I will not build a combined criterion covering all ids, because nothing in this file shows how to express one. Instead I run one select per id, the same way the delete runs one call per id. For the batch sizes this store sees, that is probably fine, and it keeps me to calls the file already makes.

The cursor loop should not be duplicated. I will pull the body of findByUuid's loop into a private helper that takes the cursor and the list to append to, refills one model per row, and closes the cursor in a finally block. findByUuid keeps sizing its list from cursor.getCount() before calling the helper, so it behaves exactly as it does now: same order, same presizing, and the cursor is closed even if mapping throws. The comment about the reused model moves with the loop onto the helper, because the warning that a mapped UserInfo must not depend on the model staying unchanged belongs where the model is refilled. The new batch method appends the results of each id's select to one list, so the helper appending rather than returning a fresh list is what makes it fit both callers.

Duplicates need a decision. Deleting the same id twice is harmless, but reading it twice would return every one of its rows twice. I will keep a HashSet of ids already queried and skip an id whose add returns false. That keeps the first-seen order of ids, needs no change to the query type, and works whether notificationIds is an array or any other iterable, because I only iterate it with for-each as the delete already does. This needs imports for HashSet and Set from java.util.

A concrete case: ids "n1", "n1", "n2", where "n1" has two stored rows and "n2" has none. Today the only option is three calls to findByNotificationId. Each of the two "n1" calls yields one message, and the "n2" call passes whatever the database returns for no match into the mapper. With the new method, the first "n1" runs one select and appends two messages. The second "n1" is skipped. "n2" runs a select whose cursor is empty, so nothing is appended and the cursor is still closed. The result is a list of two messages, in row order for "n1".

The remaining edge cases follow from the loop shape. An empty id array runs no selects and returns an empty list. A null array throws a NullPointerException at the for-each, before any cursor is opened, so nothing leaks. A null element is added to the set once and passed to the criterion exactly as the delete would pass it. If mapping throws partway through one id, that id's cursor is closed by the helper's finally block and the exception propagates. Cursors for earlier ids have already been closed, and later ids are never queried.

I considered wrapping the per-id selects in the same l/m/o bracket the delete uses, to read all ids as one unit. But that bracket is written for a write path, and I do not want to imply guarantees for a read that the code does not show. Each select is independently correct, so I am leaving the reads unbracketed.

The new method is public on this class but not marked @Override, because GcmDataMessageRepository probably does not declare it yet. RepositoryProvider builds this class and stores it as gcmDataMessageRepository, which is most likely typed as the interface. Callers going through that field will need the interface to gain a matching declaration as a follow-up before they can use it. Nothing existing changes for them: save, findByUuid, findByNotificationId and deleteByNotificationIds keep their signatures and results. The class header comment gains a sentence describing the batch read, so it still lists what the class does.

A test should store two rows for one notification uuid and none for another, then query with the first id repeated and the second once. It should assert that exactly the two rows come back, in order. It should also confirm that findByUuid still returns the same list as before for a uuid with several rows, and that an empty id array gives an empty list without error.

@@ -1,7 +1,9 @@
 /*
  * Stores UserInfo records as GcmDataMessageModel rows in NarrativeDatabase, using
  * GcmDataMessageMapper to convert in both directions. Lookups filter on the UUID or
- * NOTIFICATION_UUID column. deleteByNotificationIds groups its per-id calls between database.l()
+ * NOTIFICATION_UUID column; findByNotificationIds gathers the rows of several notification ids
+ * into one list, in query order, looking each distinct id up once. deleteByNotificationIds
+ * groups its per-id calls between database.l()
  * and database.m(), with database.o() in a finally block.
  */
 package com.lanmetia.main.storage.gcm;
@@ -20,7 +22,9 @@
 import com.yahoo.squidb.a.p;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquidGcmDataMessageRepository implements GcmDataMessageRepository {
     private final NarrativeDatabase database;
@@ -48,20 +52,7 @@
         // the query's uuid.
         com.yahoo.squidb.data.b_2 cursor = this.database.a(GcmDataMessageModel.class, p.a(new i[0]).a(GcmDataMessageModel.TABLE).a(GcmDataMessageModel.UUID.a((Object) query.uuid)));
         List<UserInfo> gcmDataMessages = new ArrayList<>(cursor.getCount());
-        // One model is refilled for every row, so each mapped UserInfo must not rely on this model
-        // staying unchanged; an empty cursor yields an empty list, and the finally block closes
-        // the cursor even if mapping throws.
-        GcmDataMessageModel model = new GcmDataMessageModel();
-
-        try {
-            while(cursor.moveToNext()) {
-                model.a(cursor, GcmDataMessageModel.PROPERTIES);
-                gcmDataMessages.add(this.mapper.toGcmDataMessage(model));
-            }
-        } finally {
-            cursor.close();
-        }
-
+        readMessages(cursor, gcmDataMessages);
         return gcmDataMessages;
     }
 
@@ -70,6 +61,28 @@
     public UserInfo findByNotificationId(GcmDataMessageByNotificationIdQuery query) {
         GcmDataMessageModel model = (GcmDataMessageModel)this.database.a(GcmDataMessageModel.class, GcmDataMessageModel.NOTIFICATION_UUID.a((Object) query.notificationId), GcmDataMessageModel.PROPERTIES);
         return this.mapper.toGcmDataMessage(model);
+    }
+
+    /**
+     * Collects the messages of several notifications in the order their ids appear in the query.
+     * An id listed more than once is looked up only once, and an id without a stored message
+     * contributes nothing, so an empty array yields an empty list.
+     */
+    @NonNull
+    public List<UserInfo> findByNotificationIds(GcmDataMessagesByNotificationIdsQuery query) {
+        List<UserInfo> gcmDataMessages = new ArrayList<>();
+        Set<String> seenNotificationIds = new HashSet<>();
+
+        for (String notificationId : query.notificationIds) {
+            if (!seenNotificationIds.add(notificationId)) {
+                continue;
+            }
+
+            com.yahoo.squidb.data.b_2 cursor = this.database.a(GcmDataMessageModel.class, p.a(new i[0]).a(GcmDataMessageModel.TABLE).a(GcmDataMessageModel.NOTIFICATION_UUID.a((Object) notificationId)));
+            readMessages(cursor, gcmDataMessages);
+        }
+
+        return gcmDataMessages;
     }
 
     @Override
@@ -90,4 +103,22 @@
         }
 
     }
+
+    /**
+     * Appends one mapped UserInfo per remaining cursor row. One model is refilled for every row,
+     * so each mapped UserInfo must not rely on this model staying unchanged; an empty cursor
+     * appends nothing, and the finally block closes the cursor even if mapping throws.
+     */
+    private void readMessages(com.yahoo.squidb.data.b_2 cursor, List<UserInfo> gcmDataMessages) {
+        GcmDataMessageModel model = new GcmDataMessageModel();
+
+        try {
+            while(cursor.moveToNext()) {
+                model.a(cursor, GcmDataMessageModel.PROPERTIES);
+                gcmDataMessages.add(this.mapper.toGcmDataMessage(model));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
